The longer lambda bodies in `LambdaMapper` are hard to read and review. The `Video` to `EpisodeMappingEntry` conversion and the Trakt season and episode bodies each squeeze nested scope functions into a single line. The rule that a season number must be positive is written out separately in four of them, and the note about out-of-range kinds sits above kind 28, which it does not describe. The retry and haze setup also interrupts the dispatch. Please make the dispatch read as a short table, with the longer bodies easy to follow on their own. Every kind must keep its present result, including kinds above 28.

`invoke` is one `when` over `kind`, and it does two jobs at once: it chooses a body and it contains that body. This works for kinds that only read a property. It works badly for kind 22 and for the Trakt kinds from 24 upwards, where a whole conversion sits on one line made of nested `let`, `takeIf` and labelled returns. Kinds 9 and 13 are laid out better, but their multi-line blocks still break up what should be a table from number to behaviour.

Kind 22 is the worst case. It reads `video.season`, leaves through `return@let null` if that is null, applies `takeIf`, opens another `let`, and then does the same for `video.episode` through a second `return@let null` that targets a different, inner `let`. Both labels look the same but refer to different lambdas, so a reader has to count braces to see that each one ends in null. The logic itself is only two preconditions and a constructor call, which is exactly what a function with early returns expresses well.

The second problem is repetition. Kinds 24, 26 and 28 each contain `(season.number ?: 0) > 0` for three different DTO types, and kind 22 has its own `season > 0` after a null check. These are the same rule: a missing season number and season 0 do not count. If that rule ever changes, four places have to change together, and nothing in the code connects them. I want a single `isRegularSeason(number: Int?)` that all four use.

My plan is to leave `invoke` as the dispatch and move the longer bodies into private member functions with typed parameters. The cast stays in the `when` branch, so each branch shows which type its kind expects, and the function behind it no longer deals with `Any?`. A wrong argument type still fails at the cast with a `ClassCastException`, before any of the helper code runs. The three episode conversions can share the name `mapEpisodes`, because their parameter types tell the overloads apart.

I considered replacing the numeric kinds with an enum or with separate lambda classes, which would be the more thorough cleanup. However, callers construct this class by number: `LambdaMapper(13)` is cast to a haze block, `LambdaMapper(19)` is used as a `joinToString` transform, and `LambdaMapper(2)` is created in another lambda class. Changing the constructor would spread this work over other files for little gain in readability here. I also considered one generic episode helper for all three DTOs, but the bodies really differ. The `TraktSeasonDto` body passes the season itself to `c_2` with 16, while the other two pass a season number to `SeasonEpisodeMapper` with 6 or 5, and only the watched one filters first. A shared helper would need enough parameters to hide those differences again.

The return type of `mapEpisodes` needs some care. At present the `when` only needs an `Any?`, so the element type of the sequences is never stated. The mappers probably produce `EpisodeMappingEntry` values, but I cannot rely on their declared result type from this code. `mapNotNull` always gives a sequence of non-null elements, so `Sequence<Any>` is accurate whichever type they declare. The sequences also stay lazy, since `asSequence`, `filter` and `mapNotNull` are still the only steps.

Take a `Video` with season 2, episode 5, title "Pilot" and an id of two spaces. Today kind 22 gets past both null checks, accepts 2 as positive, and builds an entry with season 2, episode 5, title "Pilot" and a null `videoId`, because the blank id fails `isNotBlank`. With `toEpisodeMapping`, `season` becomes 2, `episode` becomes 5, and the same entry is returned. If the season is 0 instead, `takeIf` yields null both before and after, so the result is null and the episode is never read.

For the Trakt kinds, the interesting input is a `TraktShowSeasonProgressDto` whose `number` is null. Kind 26 turns null into 0 and returns false, and kind 27 returns an empty sequence without looking at `episodes`. In the new form `isRegularSeason(null)` is also false, and `mapEpisodes` returns `emptySequence()` from its first line. With number 0, kind 26 rejects the season, but kind 27 still maps its episodes. I keep that difference, because the mapping branch has never applied the positive check and a direct caller may depend on it.

The `else` branch also has to stay as it is. Any kind not matched earlier, whether 29, 40 or a negative number, currently runs the watched-season mapping. Throwing for unknown kinds would be stricter, but it would change results for callers that I have not checked. What I do fix is the comment: it now stands above kind 28, which is an ordinary season check, so it belongs directly above `else`. The retry and haze functions keep their settings unchanged, including one retry for 5xx responses and a delay of 2000 ms for retry number 1, and both still give `Unit`.

A test should pin down results per kind and leave the helpers alone, since they are private. For kind 22 I would cover a null season, season 0, a null episode, a blank id and a complete video. For kinds 24, 26 and 28 the season numbers null, 0 and 1 should give false, false and true. Kinds 27 and 29 should give an empty sequence for a null season number, and also for a valid number with a null `episodes` list. One more case with a kind such as 40 would record that the fallback is deliberate.

@@ -28,6 +28,7 @@
 import util.HashUtils
 
 // Each kind selects one lambda body; the owner-taking constructor always uses kind 8.
+// The longer bodies are private functions below invoke, which only casts and dispatches to them.
 class LambdaMapper(val kind: Int) : Function1<Any?, Any?> {
     /**
      * The owner argument is neither stored nor read.
@@ -47,21 +48,12 @@
     6 -> Unit
     7 -> DebugProbesImplBridge.isNotFinished(value)
     8 -> throw HashUtils.toThrowable(value)
-    // Retries once, and only for 5xx responses; for retry number n the delay is (n + 1) seconds,
-    // so n = 1 waits 2000 ms, and Retry-After is ignored.
-    9 -> {
-        (value as HttpRequestRetryConfig).retryIf(maxRetries = 1) { _, response -> response.status.value in 500..599 }
-        value.delayMillis(respectRetryAfterHeader = false) { 1_000L * (it + 1) }
-    }
+    9 -> configureRetry(value as HttpRequestRetryConfig)
     10 -> (value as HttpCallValidatorConfig).validateResponse(FirstMatchPredicate(2, 2, null))
     // as binds before *, so the int itself is scaled: 500 gives 30.0f, which is truncated to 30.
     11 -> (value as Int * 0.06f).toInt()
     12 -> (value as GraphicsLayerScope).run { compositingStrategy = androidx.compose.ui.graphics.CompositingStrategy.Offscreen }
-    13 -> (value as HazeEffectScope).run {
-        backgroundColor = AppColors.Default.background
-        noiseFactor = 0.04f
-        style = HazeStyle(tint = null)
-    }
+    13 -> configureHaze(value as HazeEffectScope)
     14 -> Unit
     15 -> Unit
     16 -> Unit
@@ -72,19 +64,54 @@
     // "ff".
     20 -> "%02x".format((value as Byte).toInt() and 255)
     21 -> (value as LabeledText).run { label + ": " + text }
-    // Yields null unless season is present and positive and episode is present, so season 0 is
-    // dropped; a blank id becomes null.
-    22 -> (value as Video).let { video -> (video.season ?: return@let null).takeIf { season -> season > 0 }?.let { season -> (video.episode ?: return@let null).let { episode -> EpisodeMappingEntry(season = season, episode = episode, title = video.title, videoId = video.id.takeIf { id -> id.isNotBlank() }) } } }
+    22 -> toEpisodeMapping(value as Video)
     // The key falls back to "season:episode", so season 2 episode 5 gives "2:5".
     23 -> (value as EpisodeMappingEntry).let { mapping -> mapping.videoId ?: "${mapping.season}:${mapping.episode}" }
-    // A null season number counts as 0 and is rejected.
-    24 -> (value as TraktSeasonDto).let { season -> (season.number ?: 0) > 0 }
-    25 -> (value as TraktSeasonDto).let { season -> (season.episodes ?: emptyList()).asSequence().mapNotNull(c_2(season, 16)) }
-    26 -> (value as TraktShowSeasonProgressDto).let { season -> (season.number ?: 0) > 0 }
-    // A null season number yields an empty sequence, and a null episode list is treated as empty.
-    27 -> (value as TraktShowSeasonProgressDto).let { season -> season.number?.let { seasonNumber -> (season.episodes ?: emptyList()).asSequence().mapNotNull(SeasonEpisodeMapper(seasonNumber, 6)) } ?: emptySequence() }
-    // Kinds outside 0 to 28 run the final branch, which also filters episodes.
-    28 -> (value as TraktWatchedShowSeasonDto).let { season -> (season.number ?: 0) > 0 }
-    else -> (value as TraktWatchedShowSeasonDto).let { season -> season.number?.let { seasonNumber -> (season.episodes ?: emptyList()).asSequence().filter(MultiLambda(6).castTo()).mapNotNull(SeasonEpisodeMapper(seasonNumber, 5)) } ?: emptySequence() }
+    24 -> isRegularSeason((value as TraktSeasonDto).number)
+    25 -> mapEpisodes(value as TraktSeasonDto)
+    26 -> isRegularSeason((value as TraktShowSeasonProgressDto).number)
+    27 -> mapEpisodes(value as TraktShowSeasonProgressDto)
+    28 -> isRegularSeason((value as TraktWatchedShowSeasonDto).number)
+    // Every kind outside 0 to 28 runs this branch.
+    else -> mapEpisodes(value as TraktWatchedShowSeasonDto)
 }
+
+    // Retries once, and only for 5xx responses; for retry number n the delay is (n + 1) seconds,
+    // so n = 1 waits 2000 ms, and Retry-After is ignored.
+    private fun configureRetry(config: HttpRequestRetryConfig) {
+        config.retryIf(maxRetries = 1) { _, response -> response.status.value in 500..599 }
+        config.delayMillis(respectRetryAfterHeader = false) { 1_000L * (it + 1) }
+    }
+
+    private fun configureHaze(scope: HazeEffectScope) {
+        scope.backgroundColor = AppColors.Default.background
+        scope.noiseFactor = 0.04f
+        scope.style = HazeStyle(tint = null)
+    }
+
+    // A null season number counts as 0, and season 0 is rejected.
+    private fun isRegularSeason(number: Int?): Boolean = (number ?: 0) > 0
+
+    // Yields null unless the season is regular and episode is present; a blank id becomes null.
+    private fun toEpisodeMapping(video: Video): EpisodeMappingEntry? {
+        val season = video.season?.takeIf { isRegularSeason(it) } ?: return null
+        val episode = video.episode ?: return null
+        return EpisodeMappingEntry(season = season, episode = episode, title = video.title, videoId = video.id.takeIf { it.isNotBlank() })
+    }
+
+    // In all three overloads a null episode list is treated as empty.
+    private fun mapEpisodes(season: TraktSeasonDto): Sequence<Any> =
+        (season.episodes ?: emptyList()).asSequence().mapNotNull(c_2(season, 16))
+
+    // A null season number yields an empty sequence.
+    private fun mapEpisodes(season: TraktShowSeasonProgressDto): Sequence<Any> {
+        val seasonNumber = season.number ?: return emptySequence()
+        return (season.episodes ?: emptyList()).asSequence().mapNotNull(SeasonEpisodeMapper(seasonNumber, 6))
+    }
+
+    // As for show progress, but the episodes are also filtered before they are mapped.
+    private fun mapEpisodes(season: TraktWatchedShowSeasonDto): Sequence<Any> {
+        val seasonNumber = season.number ?: return emptySequence()
+        return (season.episodes ?: emptyList()).asSequence().filter(MultiLambda(6).castTo()).mapNotNull(SeasonEpisodeMapper(seasonNumber, 5))
+    }
 }
